The int/byte conversion helpers only support one byte order: they always write and read the least significant byte first. Anything that needs the usual network (big-endian) layout, such as lengths or counters taken from other systems, has to reverse the arrays by hand. Callers should be able to choose the byte order, while the current little-endian calls keep working exactly as they do now.

Right now intToByteArray puts the low byte of the int at index 0 and the high byte at index 3. byteArrayToInt reads the same layout back. So both are little-endian only, and nothing in their names or signatures says so. That pairing is consistent, but most binary formats and the network order used by the JDK's own streams are big-endian. A caller that needs that layout has to reverse the array before or after every call, which is easy to forget and easy to get wrong in only one direction.

I want to leave the two existing methods untouched, because other code may already store or compare their output. A silent switch would corrupt anything persisted in the current order. Instead I will add variants of both methods that take a java.nio.ByteOrder. That type already exists in the standard library for exactly this purpose, so there is no need to invent a boolean flag or a new enum. A boolean would also read badly at call sites. The only new import is java.nio.ByteOrder.

For encoding, the big-endian variant reuses intToByteArray and reverses the four bytes in place. That keeps the masking and shifting in one spot. For decoding, I write the big-endian shifts out directly, mirroring the existing expression with the shift amounts flipped. Reversing a copy of the input would allocate, and it would not read any more clearly. Any order other than BIG_ENDIAN delegates to the existing little-endian methods. ByteOrder has only the two constants, so that covers LITTLE_ENDIAN. A null order also falls through to little-endian, which matches what the no-argument methods do today. The decoder keeps the current contract: it reads indices 0 to 3 and throws ArrayIndexOutOfBoundsException for shorter arrays, as the existing byteArrayToInt does.

Some concrete values. intToByteArray(0x01020304) gives {0x04, 0x03, 0x02, 0x01} today and still does. The new variant with BIG_ENDIAN gives {0x01, 0x02, 0x03, 0x04}, which is the same as DataOutputStream.writeInt. For the array {0x00, 0x00, 0x01, 0x00}, byteArrayToInt returns 0x00010000, that is 65536. The big-endian variant returns 0x00000100, that is 256. A negative value exercises the sign byte: -2 encodes as {0xFE, 0xFF, 0xFF, 0xFF} little-endian and {0xFF, 0xFF, 0xFF, 0xFE} big-endian. Both decode back to -2 because every byte is masked with 0xFF before shifting.

Tests should pin down a round trip in both orders for 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check that the big-endian encoding matches ByteBuffer.allocate(4).putInt(v).array(), and that passing LITTLE_ENDIAN gives exactly what the existing methods give. The hex helpers and their caller in the AES code do not touch these methods, so nothing else needs to change.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteOrder;
 
 public class ByteUtils
 {
@@ -113,4 +114,36 @@
 				(b[2] & 0xFF) << 16 |
 				(b[3] & 0xFF) << 24;
 	}
+
+	/**
+	 * Encodes an int as four bytes in the requested byte order.
+	 * Any order other than BIG_ENDIAN yields the little-endian layout
+	 * produced by {@link #intToByteArray(int)}.
+	 */
+	public static byte[] intToByteArray(int i, ByteOrder order) {
+		byte[] result = intToByteArray(i);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int lo = 0, hi = result.length - 1; lo < hi; lo++, hi--) {
+				byte tmp = result[lo];
+				result[lo] = result[hi];
+				result[hi] = tmp;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the first four bytes of b as an int in the requested byte order.
+	 * Any order other than BIG_ENDIAN is read as little-endian, like
+	 * {@link #byteArrayToInt(byte[])}.
+	 */
+	public static int byteArrayToInt(byte[] b, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return  (b[0] & 0xFF) << 24 |
+					(b[1] & 0xFF) << 16 |
+					(b[2] & 0xFF) << 8 |
+					 b[3] & 0xFF;
+		}
+		return byteArrayToInt(b);
+	}
 }
